The feed rate override offers four steps, down and up by 1% and by 10%, and the machine request handler may refuse any of them. When it does, nothing tells the operator: the button looks usable, the press does nothing and the percentage stays put. The view model should let the view observe, for each step separately, whether it is currently unavailable, kept up to date after every attempted step and every reset. Until the first of those, all steps count as available. Existing methods, label text and notifications must behave as they do now.

The private changeOverrideFeedRate asks the handler through canChangeOverrideFeedRate whether the requested step is allowed. If it is, the override is applied and the label text is read back. If it is not, the method skips both and still publishes "change-program-speed". So the one piece of information an operator would want, that this step is not possible right now, is known for a moment inside an if and then thrown away.

The view has no other way to learn it. It binds the label to currentFeedRateOverrideProperty and the whole panel's disable state to overrideDisabledProperty, and it calls decreaseFeedRate1, decreaseFeedRate10, increaseFeedRate1 and increaseFeedRate10 on this class. The panel property is a single switch for everything. It cannot express the ordinary case near a limit, where a large step is refused but a small one in the same direction still works.

Take an example, assuming a handler whose upper limit is 120 and which currently holds 115. Under the present lines a 10% increase reaches canChangeOverrideFeedRate with INCREASE_10, gets false, leaves the label at "115%" and publishes the notification. From the operator's side a live button was pressed and nothing happened. With the new lines, the step that brought the override to 115 has already set the property for the 10% increase to true and left the other three at false, so a bound button is grey before anyone presses it.

I want the answer to come from the handler and nowhere else. It would be possible to compare getCurrentFeedRateOverride with a minimum and a maximum here, but this class knows no such limits, and copying them in would create a second rule that can drift from the one that really decides. canChangeOverrideFeedRate already takes an OverrideType and answers exactly the question, so I ask it once per step.

The shape is four boolean properties, one per step, each with its own accessor. A map keyed by OverrideType with one accessor taking the type would be shorter, but the view calls a separate named method for each step today, and a matching named property is easier to bind next to it. Four explicit fields also avoid having to say what happens for an OverrideType value that has no button.

I phrase them as disabled rather than available, for the same reason overrideDisabled is phrased that way: a JavaFX control's disableProperty can be bound directly without a negation. The accessors return ReadOnlyBooleanProperty. The existing overrideDisabledProperty hands out a writable property, and I leave that alone, but there is no reason for a view to write these, since only the handler's answer should move them.

The starting value needs care. Starting at true would look cautious, but the view model might be created after the machine is already up, and then nothing would free the buttons until a step or a reset, while the steps themselves would be greyed out. Asking the handler in the constructor is no better, because I cannot assume the connection service has a handler to give that early. So all four start at false, which is how the buttons behave today, and the check inside changeOverrideFeedRate still catches a refused press.

Two moments can change the answer from inside this class. One is resetFeedRateOverride, after the handler has reset and the label has been refreshed. The other is changeOverrideFeedRate. There I update after the if rather than inside it, so a refused step refreshes the properties as well. That matters for the very first press: if the handler happens to sit at a limit while the properties still hold their initial false, the refusal itself turns the button grey.

In both methods the update comes before "change-program-speed" is published. Anyone reacting to that notification then finds the label and the step properties already agreeing with the handler. I considered having the class subscribe to its own notification and refresh from there, which would also pick up publications from elsewhere. But then the result would depend on the order in which subscribers are called, and a view reacting to the same key could read stale values. A direct call is plainer and has no such dependency.

The update takes the handler from getMachineRequestHandler once and asks it all four questions. Fetching it four times would probably give the same object, but if the connection changed in between, the four properties could describe two different machines. Holding it in a local for the length of one method costs nothing, and it is not kept beyond that, so the next update asks the connection service again.

On a reset, suppose the handler goes back to 100 and allows every step from there. Today the label becomes "100%" and the notification goes out. Afterwards the same happens, and in addition all four properties are false, so a 10% increase that was greyed out at 115 comes back. If a handler refused some step even at its base value, the property would say so, because I do not assume that a reset means everything is allowed.

There are limits to this. If something other than this class moves the override on the handler, the properties stay as they were until the next step or reset, and the label text until the next accepted step or reset. I also rely on canChangeOverrideFeedRate being a pure question that is safe to ask for steps nobody requested; its name and its present use suggest that, but the implementations should be checked. The same check should confirm that it answers by range alone, because a handler that refused everything for a passing reason would leave all four steps grey until a reset.

Nothing existing changes for callers. The step methods still go through the same check, the label is still only rewritten when a step is accepted or a reset is done, and the notification is still published whether or not a step was accepted. The view gains nothing visible until its four buttons are bound to the new properties; that is a small follow-up in the view and does not have to happen at the same time. Threading is no worse either, since the properties are set in the same methods that already set the label's property.

A test should use a fake handler with a settable value and limits. It should pin that all four properties are false on a fresh view model, that reaching 115 with a limit of 120 disables only the 10% increase, and that a reset enables it again. It should also cover a first press that is refused: the label stays "100%", the notification is still published, and the property for that step becomes true. Finally, a listener on "change-program-speed" should read the properties while being notified and find them already updated, since that ordering is the part most easily broken later.

@@ -10,6 +10,7 @@
 import de.saxsys.mvvmfx.utils.notifications.NotificationObserver;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -35,6 +36,26 @@
     private final ProgramParsingService parsingService;
 
     private final StringProperty currentFeedRateOverride;
+
+    /**
+     * True while the handler refuses to reduce the feed rate by 1%.
+     */
+    private final BooleanProperty decreaseFeedRate1Disabled;
+
+    /**
+     * True while the handler refuses to reduce the feed rate by 10%.
+     */
+    private final BooleanProperty decreaseFeedRate10Disabled;
+
+    /**
+     * True while the handler refuses to increase the feed rate by 1%.
+     */
+    private final BooleanProperty increaseFeedRate1Disabled;
+
+    /**
+     * True while the handler refuses to increase the feed rate by 10%.
+     */
+    private final BooleanProperty increaseFeedRate10Disabled;
 
     /**
      * Constructor.
@@ -49,6 +70,12 @@
         // Shows "100%" until the first change or reset, after which the text is read back from the
         // handler.
         currentFeedRateOverride = new SimpleStringProperty("100%");
+        // Every step counts as available until the first change or reset, because there may be no
+        // handler to ask yet.
+        decreaseFeedRate1Disabled = new SimpleBooleanProperty(false);
+        decreaseFeedRate10Disabled = new SimpleBooleanProperty(false);
+        increaseFeedRate1Disabled = new SimpleBooleanProperty(false);
+        increaseFeedRate10Disabled = new SimpleBooleanProperty(false);
         this.connectionService = connectionService;
         this.parsingService = parsingService;
     }
@@ -106,6 +133,7 @@
         // needs an integer type, e.g. 100 gives "100%".
         currentFeedRateOverride.set(String.format("%d%%", getMachineRequestHandler()
                 .getCurrentFeedRateOverride()));
+        updateStepAvailability();
         notificationCenter.publish("change-program-speed");
     }
 
@@ -125,6 +153,42 @@
      */
     public StringProperty currentFeedRateOverrideProperty() {
         return currentFeedRateOverride;
+    }
+
+    /**
+     * Is reducing the feed rate by 1% currently unavailable?
+     *
+     * @return {@link ReadOnlyBooleanProperty}
+     */
+    public ReadOnlyBooleanProperty decreaseFeedRate1DisabledProperty() {
+        return decreaseFeedRate1Disabled;
+    }
+
+    /**
+     * Is reducing the feed rate by 10% currently unavailable?
+     *
+     * @return {@link ReadOnlyBooleanProperty}
+     */
+    public ReadOnlyBooleanProperty decreaseFeedRate10DisabledProperty() {
+        return decreaseFeedRate10Disabled;
+    }
+
+    /**
+     * Is increasing the feed rate by 1% currently unavailable?
+     *
+     * @return {@link ReadOnlyBooleanProperty}
+     */
+    public ReadOnlyBooleanProperty increaseFeedRate1DisabledProperty() {
+        return increaseFeedRate1Disabled;
+    }
+
+    /**
+     * Is increasing the feed rate by 10% currently unavailable?
+     *
+     * @return {@link ReadOnlyBooleanProperty}
+     */
+    public ReadOnlyBooleanProperty increaseFeedRate10DisabledProperty() {
+        return increaseFeedRate10Disabled;
     }
 
     /**
@@ -141,7 +205,26 @@
                     .getCurrentFeedRateOverride()));
         }
 
+        // Also after a refused step, so that its property shows the refusal.
+        updateStepAvailability();
         notificationCenter.publish("change-program-speed");
+    }
+
+    /**
+     * Ask the handler which steps it allows now and update the step properties.
+     */
+    private void updateStepAvailability() {
+        // All four answers come from the same handler, even if the connection changes meanwhile.
+        final MachineRequestHandler handler = getMachineRequestHandler();
+
+        decreaseFeedRate1Disabled.set(
+                !handler.canChangeOverrideFeedRate(OverrideType.DECREASE_1));
+        decreaseFeedRate10Disabled.set(
+                !handler.canChangeOverrideFeedRate(OverrideType.DECREASE_10));
+        increaseFeedRate1Disabled.set(
+                !handler.canChangeOverrideFeedRate(OverrideType.INCREASE_1));
+        increaseFeedRate10Disabled.set(
+                !handler.canChangeOverrideFeedRate(OverrideType.INCREASE_10));
     }
 
     /**
